When the member-administration tab receives a new edit model, its "finish and continue to" drop-up keeps offering the tabs that were visible when the tab was first built. A tab that has since become visible cannot be chosen there, and one that has disappeared is still offered. The drop-up should follow the model currently in use: appear, change or go away with the other visible tabs, and stay after the Finish button. When those tabs are unchanged, the existing drop-up should be left alone so that a menu the user has open is not disturbed.

The tab holds an edit model that can be replaced while the widget lives. setEntityEditModel stores the new model in _entityEditModel and then calls updateInternal, which according to its Javadoc reloads the lists from the server. The same Javadoc says that the lists and buttons are not rebuilt, and the comment on the field says that Finish and the continue buttons are built once from the constructor's model. So the limitation is known and written down, but the user still sees its effect.

The part of the model that matters here is the set of visible tabs. createFinishButtons adds Finish, turns every visible tab except MEMBERS into a map entry whose handler submits with that tab, and builds the drop-up if the map is not empty. All of that reads _entityEditModel at one moment. Nothing reads the tabs again when the model is replaced, so the navigation and the stored model can disagree.

Take a first model whose visible tabs are MEMBERS and one other, A. The map holds A, and the drop-up has one link. If a second model arrives with MEMBERS, A and B, the present lines store it and reload the lists, but the drop-up still has only A. With the new lines, the remembered tabs are A and the fresh ones are A and B, so the old drop-up is taken out and one with links for A and B is added.

The other direction matters just as much. If the next model has only MEMBERS, the present drop-up still offers A, and choosing it submits with a tab that the model no longer shows. Under the new lines the fresh list is empty, which differs from the remembered one, so the drop-up is removed and nothing replaces it. Only Finish remains, which is the state a widget built from that model would have from the start. A later model that shows A again brings the drop-up back.

Finish itself needs no such treatment. It submits with null and takes nothing from the visible tabs, so it can stay one button for the life of the widget. That suggests a split: createFinishButtons still builds Finish once, and the tab-dependent half moves into updateContinueButton, which it calls at its end. setEntityEditModel calls the same method. Construction and replacement then share one path, and the first drop-up comes from the same rule as every later one.

I could instead clear the whole button group and run createFinishButtons again. That is shorter, but it throws away a Finish button that has not changed, and could drop its focus or interrupt a click in progress. Replacing only the drop-up is enough, and since Finish is added first and the drop-up is always appended, the order in the group holds after every replacement.

Rebuilding on every call would also be too eager. A new model probably often carries the same tabs as the one before, and swapping the drop-up then would close a menu that the user has just opened. So I remember the offered tabs in _continueTabs and return early when the fresh list equals it. I compare lists and not sets, because the order of the links comes from the order of the tabs; a changed order should therefore lead to a new menu. The handlers capture only the tab and call _submitCallback, not the model, so a drop-up that is kept does not hold on to stale model data.

The starting values fit together. _continueTabs begins as an empty list and _continueButton as null, so a first model with only MEMBERS compares equal and correctly leaves the group with Finish alone, while any other tab leads to a build. The new method has to run after the model is assigned in setEntityEditModel, or it would compare the old tabs with themselves. I put it before updateInternal, so the menu is right without waiting for the reload.

addSaveAndContinueButton is public and implements an interface method, so its signature and the button it builds stay as they are. It only gains the assignment that records the drop-up it has just added. If some other code called it directly, it would still append a button as it does now, and the field would then point to that latest one; I expect only this widget calls it, but that is worth checking. EntityModifyTabContentCreator constructs the widget, and the constructor keeps its parameters, so that caller is unaffected.

The paging lists still keep the model from construction. The comments on the field and on the setter are brought in line with all this. A test should pin down four transitions: a tab added, the last other tab gone, a tab coming back, and the same tabs in the same order, where the drop-up must remain the same instance. It should also check that Finish stays first and single throughout, and that choosing a link calls the submit callback with that link's tab.

@@ -21,6 +21,7 @@
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -89,11 +90,22 @@
     private IconAnchor _exportLink = null;
 
     /**
-     * Replaced by setEntityEditModel, but the paging lists keep the model they were given at
-     * construction, and the Finish and continue buttons are built once from the constructor's
-     * model.
+     * Replaced by setEntityEditModel, which also brings the continue drop-up in line with the new
+     * model's visible tabs. The paging lists keep the model they were given at construction.
      */
     private MemberEntityEditModel _entityEditModel;
+
+    /**
+     * The drop-up currently shown after the Finish button, or null while MEMBERS is the only
+     * visible tab. Kept so that a new edit model can remove this same instance from the button
+     * group.
+     */
+    private JucoDropdownButton _continueButton = null;
+
+    /**
+     * The tabs the continue drop-up offers, in link order; empty while there is no drop-up.
+     */
+    private ImmutableList<EditEntityHistoryTokenTabName> _continueTabs = ImmutableList.of();
 
     public EntityMemberConfiguratorWidget(@Nonnull final EntityId entityId,
                                           @Nonnull final MemberEntityEditModel entityEditModel,
@@ -186,11 +198,12 @@
     }
 
     /**
-     * Stores the new model and reloads all lists from the server; the lists and buttons themselves
-     * are not rebuilt.
+     * Stores the new model, updates the continue drop-up to the model's visible tabs and reloads
+     * all lists from the server; the lists themselves and the Finish button are not rebuilt.
      */
     public void setEntityEditModel(MemberEntityEditModel entityEditModel) {
         _entityEditModel = entityEditModel;
+        updateContinueButton();
         updateInternal();
     }
 
@@ -342,6 +355,16 @@
         finishButton.addClickHandler(event -> _submitCallback.call(null));
         _submitButtons.add(finishButton);
 
+        // Finish does not depend on the visible tabs and is built only once, unlike the drop-up.
+        updateContinueButton();
+    }
+
+    /**
+     * Makes the continue drop-up match the visible tabs of the current edit model. It is replaced
+     * or removed only if those tabs have changed, so that a menu the user has open stays open
+     * otherwise.
+     */
+    private void updateContinueButton() {
         // Maps each visible tab except MEMBERS, the tab being shown, to a handler that submits
         // with that tab. For example, with MEMBERS and one other tab visible, the map holds only
         // the other tab and the drop-up gets one link.
@@ -350,6 +373,18 @@
                               .filter(tab -> EditEntityHistoryTokenTabName.MEMBERS != tab)
                               .toMap(tab -> e -> _submitCallback.call(tab));
 
+        // Compared as lists because the order of the tabs is also the order of the links.
+        ImmutableList<EditEntityHistoryTokenTabName> tabs = ImmutableList.copyOf(visibleTabs.keySet());
+        if (tabs.equals(_continueTabs)) {
+            return;
+        }
+        _continueTabs = tabs;
+
+        if (_continueButton != null) {
+            _submitButtons.remove(_continueButton);
+            _continueButton = null;
+        }
+
         // If MEMBERS is the only visible tab, the map is empty and only Finish is shown.
         if (!visibleTabs.isEmpty()) {
             addSaveAndContinueButton(visibleTabs);
@@ -373,6 +408,8 @@
         );
 
         _submitButtons.add(continueButton);
+        // Remembered so that updateContinueButton can take it out again.
+        _continueButton = continueButton;
     }
 
     private void updateInternal() {
